The SDK service always registers both a place notifier and a place-event notifier when it starts. An app that only wants one kind of notification cannot turn the other off: it gets both listeners attached to the shared registry, and both sets of notifications. Subclasses of the service should be able to switch either notifier off without copying the whole startup sequence. The default must stay as it is today, with both registered, so existing apps notice no difference. The documentation and comments should state the new choice and what happens when a notifier is off.

Today onCreate runs a fixed sequence. It calls super.onCreate, copies ServiceHolder.services into the services field, and calls BaseConnector.createContentNotifier. It then creates a PlaceNotifier through ConnectorSettings.createPlaceNotifier(this) and adds it to services.getPlaceListeners(). Last, it creates a PlaceEventNotifier and adds it to services.getPlaceEventListeners(). Everything sits in one try block that logs and swallows any exception. Nothing in the sequence is conditional, so every instance of this service ends up with both listeners on the registry.

Both notifiers receive this as their context, so the service is clearly meant to be the thing they talk back to. A subclass that only cares about, say, entering and leaving places still pays for the event notifier and receives its notifications. Its only way out is to override onCreate entirely. But then it has to repeat the ServiceHolder read and the content-notifier call in the right order, and skipping super.onCreate of this class also skips the GimbalService setup, which it cannot call directly. That is fragile, and it is the real gap.

I want a small, explicit extension point. I'll add two protected boolean methods, isPlaceNotifierEnabled() and isPlaceEventNotifierEnabled(), that both return true. onCreate checks each one before creating and registering the matching notifier. I prefer these hooks to the other options the code suggests. Constructor parameters do not work, because Android creates services through the no-argument constructor, which must stay. Reading a flag from the Intent does not work either, because onStartCommand runs after onCreate has already registered everything. A hook that subclasses override fits how this class is used, since it exists to be extended from GimbalService and is itself non-final.

The content notifier stays unconditional. The existing comment says it is created before either notifier so that it exists before place events can be delivered. Making it depend on the hooks would change behaviour that nothing asks to change. The comment stays true as written, because it is still called before whichever notifier is created. The comment at the top of onCreate about failures also stays accurate: a throw while creating the place notifier still skips the event notifier. The hooks are called inside the same try block, so an exception from an overridden hook is logged and swallowed like any other step.

When a hook returns false, the matching field stays null. The services field already documents when it is null, so I'll add the same kind of comment to placeNotifier and placeEventNotifier to say they are left null when their hook returns false. In the else branches I'll log at info level that the notifier is off. That uses the logger already in the class, and it gives anyone reading the logs a clear reason why no listener was attached. The fields themselves are private and nothing else in the class reads them, so a null value there hurts nothing.

The header comment says the service "attaches one place notifier and one place-event notifier", and the class Javadoc says only that this is the SDK service implementation. The header becomes incomplete once registration is optional, so I'll add a sentence saying either notifier can be switched off through its hook and both are on by default. I'll also extend the class Javadoc with links to the two hooks, since they are the only way users will find the option.

Take the case where nothing overrides the hooks. Both return true, and onCreate creates placeNotifier and adds it to getPlaceListeners(), then creates placeEventNotifier and adds it to getPlaceEventListeners(). That is exactly the present behaviour, with the same order and the same arguments. Now take a subclass that overrides isPlaceEventNotifierEnabled() to return false. Today that subclass would still get both listeners. With the hooks, it gets placeNotifier registered as before. createPlaceEventNotifier is never called, getPlaceEventListeners() receives nothing from this service, placeEventNotifier remains null, and one info line is logged.

There is one edge worth stating in the hook Javadoc. The hooks run during onCreate, after the base setup, so an override can rely on anything GimbalService.onCreate prepares. It can also rely on the subclass's own fields that are set in field initialisers or in its constructor. Each hook is consulted once per onCreate. Returning a different value later has no effect, because nothing registers or unregisters afterwards. I won't add any unregistering in onDestroy, which stays a plain call to super. Doing that would need registry calls this class does not make today, and it is a separate concern from choosing what to register.

A test should pin down three things. A plain UserContextService still adds exactly one listener to each of the two lists. A subclass that disables the place notifier adds nothing to the place listener list but still adds the event notifier. A subclass that disables both still calls createContentNotifier and adds no listeners at all. A fourth case should check that a hook which throws is logged and leaves no later notifier registered, which matches the documented failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends GimbalService with place notifications: after the base setup has published the registry,
  * it reads that registry from ServiceHolder, creates the content notifier, and attaches one place
- * notifier and one place-event notifier to the registry's listener lists.
+ * notifier and one place-event notifier to the registry's listener lists. Subclasses can switch
+ * either notifier off by overriding its enablement hook; both are on by default.
  */
 package com.dorrizo.usercontext.service;
 
@@ -19,7 +20,10 @@
 
 /**
  * This class is the implementation of the SDK service.
- *
+ * <p>
+ * Both the place notifier and the place-event notifier are registered by default. A subclass that
+ * only needs one kind of notification can override {@link #isPlaceNotifierEnabled()} or
+ * {@link #isPlaceEventNotifierEnabled()} to return false.
  */
 @Deprecated
 public class UserContextService extends GimbalService {
@@ -31,8 +35,14 @@
      */
     private ServiceRegistry services;
 
+    /**
+     * Created and registered in onCreate; stays null when isPlaceNotifierEnabled() returns false.
+     */
     private PlaceNotifier placeNotifier;
 
+    /**
+     * Created and registered in onCreate; stays null when isPlaceEventNotifierEnabled() returns false.
+     */
     private PlaceEventNotifier placeEventNotifier;
 
     @Deprecated
@@ -60,17 +70,47 @@
             // place events can be delivered.
             BaseConnector.createContentNotifier();
 
-            // The place listener is registered on the PlaceListenerList from getPlaceListeners().
-            placeNotifier = ConnectorSettings.createPlaceNotifier(this);
-            services.getPlaceListeners().addListener(this.placeNotifier);
+            // The place listener is registered on the PlaceListenerList from getPlaceListeners(),
+            // unless a subclass has switched it off.
+            if (isPlaceNotifierEnabled()) {
+                placeNotifier = ConnectorSettings.createPlaceNotifier(this);
+                services.getPlaceListeners().addListener(this.placeNotifier);
+            } else {
+                logger.info("Place notifier disabled; not registering it");
+            }
 
-            // The event listener is registered on the PlaceEventList from getPlaceEventListeners().
-            placeEventNotifier = ConnectorSettings.createPlaceEventNotifier(this);
-            services.getPlaceEventListeners().addListener(this.placeEventNotifier);
+            // The event listener is registered on the PlaceEventList from getPlaceEventListeners(),
+            // unless a subclass has switched it off.
+            if (isPlaceEventNotifierEnabled()) {
+                placeEventNotifier = ConnectorSettings.createPlaceEventNotifier(this);
+                services.getPlaceEventListeners().addListener(this.placeEventNotifier);
+            } else {
+                logger.info("Place event notifier disabled; not registering it");
+            }
 
         } catch (Exception e) {
             logger.error("FAILED to onCreate()", e);
         }
+    }
+
+    /**
+     * Decides whether onCreate creates a place notifier and registers it with the registry's place
+     * listeners. Called once, from onCreate, after the base setup has run. Defaults to true.
+     *
+     * @return false to skip place notifications for this service
+     */
+    protected boolean isPlaceNotifierEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether onCreate creates a place-event notifier and registers it with the registry's
+     * place-event listeners. Called once, from onCreate, after the base setup has run. Defaults to true.
+     *
+     * @return false to skip place-event notifications for this service
+     */
+    protected boolean isPlaceEventNotifierEnabled() {
+        return true;
     }
 
     @Override
